A typedef can currently declare things that IDL forbids, and nothing objects. An array declarator such as m[2][0] or v[-1] has its bound taken as it is, and a typedef that repeats a name, as in "typedef long a, a" or "typedef long a, A", produces two entries for what IDL treats as one identifier. Such typedefs should be refused with an IllegalArgumentException that names the declarator and, for arrays, the offending dimension and value, so that the mistake surfaces where it is made. Valid typedefs must give the same entries in the same order as today.

The visitor turns each declarator of a typedef into an entry and trusts the declarator completely. In visitArrayDeclarator the loop evaluates each dimension with a ConstVisitor and hands cv.value.getInteger() straight to ad.addBound. Nothing between the evaluation and the call looks at the number. IDL asks for a positive integer constant there, so zero and negative values are legal expressions but illegal bounds, and this is the point where the expression first becomes a bound.

The second gap is the name. visitSimpleDeclarator adds a TypeDef for obj.name without asking whether the same typedef has already declared it. The class comment promises pairs of type and name, and a repeated name quietly breaks the idea that an entry stands for one declared name. IDL is stricter than Java here: two identifiers in a scope that differ only in case collide, so a and A in one typedef are as wrong as a and a.

Both faults matter because the list is the product of this class. InterfaceVisitor and SemanticChecker each create a TypedefVisitor and then iterate over its defnList, so a bad entry travels on into whatever they do with it. By then the dimension number is probably gone, and a repeated name probably either overwrites the first entry or fails with a message about something else. Refusing the declarator here gives the best message for the least work.

Take typedef long m[2][0]. Under the present lines the loop runs twice, addBound receives 2 and then 0, and the visitor finishes as if all were well. Under the new lines dimension 1 has bound 2 and passes, then dimension 2 has bound 0 and checkBound throws with the text "array m has bound 0 in dimension 2; an IDL array bound must be at least 1". A declarator m[2][3] passes both checks, and addBound gets 2 and then 3 exactly as before. The limit is a plain comparison with 1, so a bound of 1 is accepted.

Take typedef long a, A. At present visitSimpleDeclarator runs twice and the list ends up with two entries over the same typeSpec, one named a and one named A. With the new lines the first call to declareName stores a, the second finds that the set already holds an equal name, and the exception names A and mentions the case rule. Someone reading the message for a and A would otherwise wonder what is repeated, so the hint about case belongs in it. The pair a, b is unaffected.

For the names I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative that the class itself suggests is to search defnList for an earlier entry, but that would depend on how TypeDef and DeclaratorDef expose the name, and it would still need a comparison that ignores case. A set whose add method reports a duplicate says the rule in one line, and the spelling that reaches DeclaratorDef stays the one in the source. Array and simple declarators share the same set, because typedef long a, a[3] is just as much a clash as two simple ones.

The set has to cover one typedef and no more. A visitor that meets several typedefs in turn would otherwise refuse a name because of an earlier declaration, and clashes between separate declarations are a matter for the scope, probably handled elsewhere. So visitTypeDeclarator clears the set before it processes its children. That method probably corresponds to one type with its declarators, which makes it the natural boundary. defnList is not cleared there, so entries still accumulate as they do now.

The choice of exception deserves a word. The visit methods declare VisitorException, and it would be the obvious candidate, but whether it can carry a message of this kind still has to be checked. IllegalArgumentException needs no such assumption and lets the text through. The cost is that code which catches only VisitorException will not intercept it, so a caller that wants to report bad IDL gracefully has to allow for the unchecked type. I state the exception in the class comment so that this is not a surprise.

Order matters a little inside visitArrayDeclarator. The name is recorded first, so a declarator with both faults is reported for its name, the same as a simple one. The bound is checked before ad.addBound, so the ArrayDef never receives an illegal value. Entries from declarators before the faulty one are already in defnList when the exception leaves, which does no harm as long as the caller abandons the visitor at that point, as an exception implies. What getInteger does with a constant that is not an integer is a separate question, and I leave it alone.

A test should pin down the limits rather than the happy middle: bounds of 1, 0 and -1, and a zero in the second dimension to prove that the dimension number is right. For names it should cover a, a and a, A, a simple name followed by an array of the same name, and two separate typedefs visited by one visitor with the same name, which must still go through. One valid mixed typedef should confirm that the entries and their order are unchanged.

@@ -3,6 +3,9 @@
  * TypeSpec child runs a fresh TypeSpecVisitor and keeps its result in typeSpec; each simple
  * declarator then pairs that type with its name, while array declarators wrap it in an ArrayDef
  * first. The TypeSpec must be visited before the declarators, or they would be paired with null.
+ *
+ * Declarators that IDL does not allow are refused with an IllegalArgumentException: an array bound
+ * below 1, or a name that the same typedef has already declared.
  */
 package com.jalmedex.capeconnect.corba.idl.parser.semantics;
 
@@ -24,6 +27,8 @@
 import com.jalmedex.capeconnect.corba.idl.parser.typedefs.TypeSpecDef;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TypedefVisitor extends Visitor {
 
@@ -39,18 +44,28 @@
 	 * Type shared by every declarator that follows it.
 	 */
 	TypeSpecDef typeSpec = null;
+	/**
+	 * Names declared so far by the current typedef. IDL identifiers that differ only in case
+	 * collide, so the set ignores case.
+	 */
+	private final Set declaredNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Each dimension expression is evaluated in order, so a declarator m[2][3] gets the bounds 2
-	 * and then 3 on one ArrayDef over typeSpec.
+	 * and then 3 on one ArrayDef over typeSpec. A bound is checked before it is added, so the
+	 * ArrayDef never holds one below 1.
 	 */
 	public void visitArrayDeclarator(ArrayDeclarator obj) throws VisitorException {
+		declareName(obj.name);
 		DeclaratorDef dd = new DeclaratorDef(obj.name);
 		ArrayDef ad = new ArrayDef(typeSpec);
+		int dimension = 1;
 	    for(Node.NodeList nl = obj.list;nl!=null;nl=nl.next) {
 	    		ConstVisitor cv = new ConstVisitor(_scope);
 	    		nl.node.accept(cv);
+	    		checkBound(obj.name, dimension, cv.value.getInteger());
 	    		ad.addBound(cv.value.getInteger());
+	    		dimension++;
 	    }
 	    // The list is created on first use, so a typedef without declarators leaves defnList null
 	    // rather than empty.
@@ -71,6 +86,7 @@
 	}
 	
 	public void visitSimpleDeclarator(SimpleDeclarator obj) throws VisitorException {
+		declareName(obj.name);
 		if (defnList == null) { defnList = new LinkedList(); }
 		defnList.add(new TypeDef(typeSpec, new DeclaratorDef(obj.name)));
 	}
@@ -79,7 +95,12 @@
 		processChildren(obj);
 	}
 	
+	/**
+	 * Names only have to be distinct within one typedef here, so each one starts with none
+	 * declared.
+	 */
 	public void visitTypeDeclarator(TypeDeclarator obj) throws VisitorException {
+		declaredNames.clear();
 		processChildren(obj);
 	}
 	
@@ -91,4 +112,25 @@
 		obj.accept(tsv);
 		typeSpec = tsv.defn;
 	}
+	
+	/**
+	 * Records the name of a declarator, simple or array, before its entry is made. A name that the
+	 * current typedef has already declared is refused.
+	 */
+	private void declareName(String name) {
+		if (!declaredNames.add(name)) {
+			throw new IllegalArgumentException("typedef declares the name " + name
+					+ " more than once; IDL names that differ only in case collide");
+		}
+	}
+	
+	/**
+	 * Refuses a bound that is not a positive integer. Dimensions are counted from 1, left to right.
+	 */
+	private void checkBound(String name, int dimension, long bound) {
+		if (bound < 1) {
+			throw new IllegalArgumentException("array " + name + " has bound " + bound
+					+ " in dimension " + dimension + "; an IDL array bound must be at least 1");
+		}
+	}
 }
